On the third step of the passenger declaration, the stored origin and destination countries are not reliable. The stored country code can be replaced by the displayed country name whenever the text in the field changes without a new pick, for example when the screen is rebuilt. A destination that was already picked can also come back later, even after the traveller has changed that answer. The declaration should hold exactly the code the traveller picked, or nothing, however often the screen is left and reopened. The fields should keep showing country names.

The declaration keeps a country as a code, and the screen shows the matching name. refreshFields(true) respects that when it reads: it finds the item whose code equals countryFrom or countryTo and puts the item's name in the field. Straight afterwards it breaks the rule by attaching a text listener to each field that writes whatever text appears back into the same property. So countryFrom and countryTo hold a code or a name depending on which write came last.

The picker handlers already work around this. They set the text first and assign the code second, and the comments say the order is deliberate because the listener has just written the name. That protects the one path where a code assignment follows the text change. Any other text change leaves the name behind, or probably an empty string when the field is blanked.

The most ordinary such change comes from the platform. A fragment restores its saved view state after onViewCreated, and an EditText with an id gets its text set again at that point, which fires its watchers. By then refreshFields(true) has attached the listeners. Assuming these fields have ids, which they probably do, coming back to this screen without picking anything is enough to overwrite a good code.

Take an origin with code "040" and name "Austria". After the pick, the listener stores "Austria" and the handler then stores "040", which is right. When the view is rebuilt, the lookup by "040" displays "Austria", the listener is attached, the restored text fires it, and countryFrom becomes "Austria". On the next rebuild no item has the code "Austria", so the lookup yields null text. With the listeners gone, the same sequence leaves countryFrom at "040" throughout, and every lookup finds "Austria".

There is a second way for a wrong destination to get in. The origin handler removes KEY_MAIN_GROUP from the saved state once it has used the result, but the destination handler never removes KEY_SUBGROUP. The handle belongs to the back-stack entry, so a rebuilt view observes the same key and receives the old result again. If the traveller picked "276", then changed direction so that countryTo was cleared, and later returned to this screen, the handler would put "276" back. Dropping the result after it is stored means the next observer starts empty and countryTo stays cleared.

I considered keeping the listeners and having them translate the name back to a code. That would make the answer depend on names being unique and on the dictionaries being loaded at that moment, and the picker already supplies the code directly. A flag to silence the listeners during restoration would be fragile too, because the restoration happens in framework code after my own call has returned. Since the text is only a rendering of the code, the simplest rule is that text never flows back into the declaration.

Once the listeners go, each country block is only a lookup and a setText, so I fold the two into one loop over the layout and its stored code. I keep the try and catch inside the loop so that a failure on the origin field still does not stop the destination field from being filled, as today. The lookup condition is the same, so a missing code or unloaded dictionaries still gives null text. The comments that explain the old write order and the country listeners would become false, so they change as well, and the description of refreshFields states where codes come from.

One assumption needs checking: these fields should not accept typed text. Their purpose is to show a picked name, so they are probably not editable, but if the layout did allow typing, that text would no longer reach the declaration. I think that is correct, because free text is not a country code. The other point is that a blanked field now leaves null in the declaration where an empty string could have ended up. DeclarationStep3ValidateListener receives the fragment and probably reads these answers, so it is worth confirming that it treats null as unanswered, although an untouched declaration presumably already gives it that.

Removing KEY_SUBGROUP also relies on the view being rebuilt, and so observing the key afresh, before another destination arrives. The origin handler already depends on this for its own key, so the destination gains no new requirement, only the same treatment. I keep the removal as the last step, after the code is stored, to match.

A test should pin down the stored values rather than the display. With countryFrom at "040", it should recreate the fragment and expect "040" in the declaration and "Austria" in the field, and do the same for the destination. Another case should deliver a destination result, clear countryTo, recreate the view, and expect countryTo to remain null. A plain pick for each field should still show the name and store the code.

@@ -88,9 +88,7 @@
             ?.observe(
                 viewLifecycleOwner, Observer { result ->
                     refreshFields(false)
-                    // The text is set before the code is stored on purpose. The listener added by
-                    // refreshFields(true) writes the displayed name into countryFrom, and the next
-                    // line then replaces that name with the code.
+                    // The name is only displayed; the code is the answer that is stored.
                     binding?.textInputLayoutCountryFrom?.editText?.setText(result.name)
                     viewModel.declaration.countryFrom = result.code
                     // Drops the handled result, so a later getLiveData call for this key starts
@@ -105,10 +103,12 @@
             ?.observe(
                 viewLifecycleOwner, Observer { result ->
                     refreshFields(false)
-                    // Same order as for the origin: the name goes into the field first and the
-                    // code second, so the code is the value that remains in countryTo.
+                    // As for the origin, the name is only displayed and the code is stored.
                     binding?.textInputLayoutCountryTo?.editText?.setText(result.name)
                     viewModel.declaration.countryTo = result.code
+                    // Drops the handled result, so a recreated view does not bring back a
+                    // destination that has been cleared since.
+                    NavigationHelper.findNavController(this).currentBackStackEntry?.savedStateHandle?.remove<DictionaryData>("KEY_SUBGROUP")
                 }
             )
     }
@@ -250,8 +250,7 @@
             }
         )
 
-        // true also restores the country names from the stored codes and attaches the country text
-        // listeners.
+        // true also restores the country names from the stored codes.
         refreshFields(true)
 
 
@@ -272,7 +271,8 @@
 
     /**
      * withCountries is false when called from a picker handler, which sets the country fields
-     * itself.
+     * itself. The country fields only display names: the codes in the declaration are written by
+     * the picker handlers and cleared when the direction changes, never taken from the text.
      */
     private fun refreshFields(withCountries: Boolean) {
         val viewModel = viewModel
@@ -323,38 +323,20 @@
 
 
             if (withCountries) {
-                countryFromLayout.editText?.let {
-
+                val countries = viewModel.dictionaries.value?.countries
+
+                // No text listener is attached here: restored view state sets the text again, and
+                // a listener would then replace the stored code with the displayed name.
+                listOf(
+                    countryFromLayout to viewModel.declaration.countryFrom,
+                    countryToLayout to viewModel.declaration.countryTo,
+                ).forEach { (countryLayout, code) ->
                     try {
                         // Looks up the display name by the stored code. A missing code or unloaded
                         // dictionaries yields null text.
-                        it.setText(viewModel.dictionaries.value?.countries?.find { item ->
-                            viewModel.declaration.countryFrom == item?.code
+                        countryLayout.editText?.setText(countries?.find { item ->
+                            code == item?.code
                         }?.name)
-
-                        // This listener stores the displayed text, which is the country name. The
-                        // picker handlers therefore assign the code after calling setText.
-                        it.addTextChangedListener(TextChangeListener { value ->
-                            if (value != null) {
-                                viewModel.declaration.countryFrom = value
-                            }
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                countryToLayout.editText?.let {
-                    try {
-                        it.setText(viewModel.dictionaries.value?.countries?.find { item ->
-                            viewModel.declaration.countryTo == item?.code
-                        }?.name)
-
-                        it.addTextChangedListener(TextChangeListener { value ->
-                            if (value != null) {
-                                viewModel.declaration.countryTo = value
-                            }
-                        })
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
